The base activity can tell whether the device is online right now, but only when a screen asks. Nothing tells a screen when the connection drops or comes back while it is showing, or when it changed while the screen was in the background. Each list or detail screen would have to poll or register its own receiver. I want the base activity to offer opt-in connectivity watching, switched on the same way back gestures are. Screens that opt in should get a callback when the state really changes, including a change missed while paused or across recreation.

Today the only network support in the base activity is `isNetConnected(Context)`. It asks the `ConnectivityManager` for all network infos and returns true at the first connected one. That is a one-shot query. A subclass such as the picture list calls it before it loads and learns the state at that moment. If the connection drops a second later, or returns while the user is on the screen, the activity never hears about it. Nothing in the base class listens for connectivity broadcasts, and the lifecycle methods it overrides only deal with setup, analytics, the black overlay and the sharing SDK.

The fix belongs here rather than in each screen. This class already owns the lifecycle hooks every screen passes through (`onResume`, `onPause`, `onSaveInstanceState`). It already has a per-activity opt-in switch for an optional behaviour: `mNeedBackGesture`, off by default, flipped through `setNeedBackGesture`. A network watch fits that same shape. I add a private flag that is off by default and a public setter beside the back-gesture one. With the flag off, nothing changes for any existing screen: no receiver is registered and no callback fires.

The receiver is a `BroadcastReceiver` held in a final field. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and, on receipt, re-runs the existing `isNetConnected` against the activity. I deliberately reuse that method rather than read the extras of the broadcast intent. That way "connected" means exactly what it already means elsewhere in the app: any network reporting `isConnected()`. It also means a subclass that calls `isNetConnected` inside the callback gets the same answer the callback was given.

Registration is tied to the foreground period: it happens in `onResume` and is undone in `onPause`. I keep it out of `onCreate`/`onDestroy` on purpose. A background activity on the back stack has no use for the event, and delivering UI callbacks to it would invite work on a hidden screen. Because the receiver is off while paused, a change can happen unseen. To cover that, registering first re-checks the state and compares it with the last state seen. So coming back to the foreground with a different state produces one callback.

That comparison needs a remembered value with three states: nothing seen yet, last seen offline, last seen online. I use a `Boolean` field that is null until the first check. The first check only records the state and does not report it. A screen that wants the initial state can already ask `isNetConnected` in `initData`, and reporting it as a "change" would make every opted-in screen run its reconnect logic once on every start. Later checks call the hook only when the value actually differs.

There is a subtlety with the broadcast itself. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so `registerReceiver` may hand the receiver the current state right away. Because registration records the state first and only then registers, that immediate delivery finds the same value and stays silent. Without the ordering, or without the "only on difference" rule, every resume would fire a spurious callback.

I also want the setter to work at any point, not only before `onResume`. A screen might switch watching on after a user action. So I keep my own resumed flag, set in `onResume` after `super.onResume()` and cleared at the top of `onPause`. The setter registers or unregisters immediately when the activity is in the foreground. Otherwise it just stores the flag for the next `onResume`. I give the flag its own name rather than rely on the framework's notion of being resumed, which the support activity does not expose publicly. Register and unregister are both idempotent through a registered flag. So calling the setter twice, or pausing after the setter already turned watching off, never registers twice or unregisters a receiver that is not registered.

Recreation is the last gap. On a rotation the activity instance is replaced and the remembered state would reset to null. The new instance would then silently record whatever it sees, even if the state flipped during the configuration change. I therefore write the last seen state into the saved-instance bundle in `onSaveInstanceState`, after the sharing SDK has saved its own data, and read it back in `onCreate` when present. The key is new and local to this bundle. It is not stored anywhere persistent and no server depends on it. When nothing was ever checked, nothing is written, and the restored value stays null.

The callback itself is a protected method with an empty default, placed next to the abstract init hooks. I do not make it abstract. That would force every existing subclass to implement it and break the many screens that extend this class today. It runs on the main thread, because both `onReceive` and `onResume` do. I also add a no-argument `isNetConnected()` that checks this activity. Screens inside the hook can then query without passing `this`. The existing `isNetConnected(Context)` signature stays exactly as it is, since the picture list calls it with its own instance.

Two examples. Suppose a screen has opted in, the device is online, and the screen is resumed. Today nothing happens beyond analytics and hiding the black view. With the change, `onResume` records `true` and registers. The sticky delivery sees `true` again and stays silent. If the user then turns off the network, the broadcast arrives, the check sees `false` against `true`, and `onNetworkChanged(false)` runs once. Second case: the screen is paused while online, the network goes away, and the screen resumes. Today the screen still believes whatever it last fetched. Now registering compares `false` with the remembered `true` and calls `onNetworkChanged(false)` before the receiver is back on.

Nothing else in the class changes behaviour. The setup order in `setContentView`, the touch dispatch, the `.apk` filter, the login redirect, the analytics order in `onResume`/`onPause`, and the sharing SDK calls stay where they are. The new network work in `onResume` runs after `super.onResume()`, so a subclass callback never runs before the framework has finished resuming. In `onPause` the receiver goes away before the analytics page end, so no callback can arrive on a screen that is pausing. The class comment gains a sentence about the watch so it keeps describing what the class hooks into the lifecycle.

What a test should pin down follows from this. With the watch off, no receiver registers and the hook never fires. With it on, the first check reports nothing, and a flip while resumed reports exactly once. Repeated broadcasts with the same state report nothing, and a flip while paused is reported once on resume. Turning the watch off while resumed unregisters immediately, and a second pause does not throw. A saved-and-restored instance that sees a different state on its first resume reports it, while a restored instance that was never checked does not.

The permission to read network state is probably already declared, since `isNetConnected` already depends on it. The only new imports are `BroadcastReceiver` and `IntentFilter` from the platform. Both come from the same content package as the `Context` and `Intent` imports that are already there.

@@ -3,12 +3,16 @@
  * lifecycle. onCreate stores context, tag and application and builds the back-gesture detector;
  * then, if getActivityLayoutId is non-zero, setContentView runs initComp, looks up the black view,
  * then initListener and initData. When back gestures are enabled, touch events go to the detector
- * first. The class also acts as a FilenameFilter that accepts .apk names.
+ * first. The class also acts as a FilenameFilter that accepts .apk names. When network watching is
+ * enabled, connectivity changes are reported to onNetworkChanged while the activity is in the
+ * foreground, and a change that happened while it was paused is reported on the next onResume.
  */
 package cn.sh.scustom.janren;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +44,33 @@
 	private boolean mNeedBackGesture = false;
 	private GestureDetector mGestureDetector;
 
+	private static final String STATE_LAST_NET_CONNECTED = "basic_last_net_connected";
+	/**
+	 * Off by default; while false, no connectivity receiver is registered and onNetworkChanged is
+	 * never called.
+	 */
+	private boolean mNeedNetworkWatch = false;
+	/**
+	 * True while the connectivity receiver is registered.
+	 */
+	private boolean mNetReceiverRegistered = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mActivityResumed = false;
+	/**
+	 * Last connectivity state seen; null until the first check. Kept across recreation.
+	 */
+	private Boolean mLastNetConnected;
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				checkNetworkState();
+			}
+		}
+	};
+
 	protected String TAG;
 	protected Context context;
 
@@ -56,6 +87,9 @@
 		activity = this;
 		TAG = this.getClass().getSimpleName();
 		app = (MyApplication) getApplication();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_NET_CONNECTED)) {
+			mLastNetConnected = savedInstanceState.getBoolean(STATE_LAST_NET_CONNECTED);
+		}
 
 		initGestureDetector();
 		// A zero id skips setContentView, so initComp, initListener and initData run only if the
@@ -109,6 +143,51 @@
 	}
 
 	/**
+	 * Enables or disables connectivity watching. Takes effect at once while the activity is in the
+	 * foreground, otherwise on the next onResume.
+	 */
+	public void setNeedNetworkWatch(boolean needNetworkWatch) {
+		this.mNeedNetworkWatch = needNetworkWatch;
+		if (!mActivityResumed) {
+			return;
+		}
+		if (needNetworkWatch) {
+			registerNetReceiver();
+		} else {
+			unregisterNetReceiver();
+		}
+	}
+
+	private void registerNetReceiver() {
+		if (mNetReceiverRegistered) {
+			return;
+		}
+		// Checked before registering, so a change missed while paused is reported here and the
+		// state delivered right after registering is already known and reported as no change.
+		checkNetworkState();
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetReceiverRegistered = true;
+	}
+
+	private void unregisterNetReceiver() {
+		if (!mNetReceiverRegistered) {
+			return;
+		}
+		mNetReceiverRegistered = false;
+		unregisterReceiver(mNetReceiver);
+	}
+
+	private void checkNetworkState() {
+		boolean connected = isNetConnected(this);
+		Boolean last = mLastNetConnected;
+		mLastNetConnected = connected;
+		// The first check only records the state; later checks report real changes only.
+		if (last != null && last.booleanValue() != connected) {
+			onNetworkChanged(connected);
+		}
+	}
+
+	/**
 	 * 判断是否有网络连接
 	 */
 	public boolean isNetConnected(Context c) {
@@ -124,6 +203,13 @@
 		return false;
 	}
 
+	/**
+	 * 判断当前activity是否有网络连接
+	 */
+	public boolean isNetConnected() {
+		return isNetConnected(this);
+	}
+
 	public void closeInput() {
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -161,10 +247,17 @@
 			black.setVisibility(View.GONE);
 		}
 		super.onResume();
+		mActivityResumed = true;
+		if (mNeedNetworkWatch) {
+			registerNetReceiver();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// No connectivity callbacks reach a paused activity.
+		mActivityResumed = false;
+		unregisterNetReceiver();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -181,6 +274,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		UMShareAPI.get(this).onSaveInstanceState(outState);
+		// Lets a recreated activity report a change that happened during recreation.
+		if (mLastNetConnected != null) {
+			outState.putBoolean(STATE_LAST_NET_CONNECTED, mLastNetConnected.booleanValue());
+		}
 	}
 
 	@Override
@@ -190,6 +287,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Called on the main thread when network watching is enabled and the connectivity state differs
+	 * from the one last seen, either while in the foreground or on returning to it. Does nothing by
+	 * default.
+	 */
+	protected void onNetworkChanged(boolean connected) {
+	}
+
 	/*
 	 * 初始化视图
 	 */
